If the system kills the video player while it is in the background and later recreates it, playback starts again from the beginning and always auto-plays. The user's place in the video and their paused or playing choice are lost. The player should come back at the same position and in the same paused or playing state. This applies only when the restored screen is still showing the same video.

Today the position lives only in the `playbackPosition` field. `releasePlayer` writes it from `player.getCurrentPosition()` and the next `preparePlayer` seeks to it. The play/pause choice lives in `wasPaused`, and `startPlayback` uses it to decide `preparePlayer(!wasPaused)`. Both are plain fields, and `onCreate` ignores `savedInstanceState` entirely. When the process dies in the background, the recreated activity therefore starts with `playbackPosition = 0` and `wasPaused = false`. Take someone who paused at 95000 ms: after recreation the video starts playing from 0. With the change it seeks to 95000 and stays paused, because `startPlayback` then calls `preparePlayer(false)`.

The natural place for this is the activity's own saved state. A new `onSaveInstanceState` writes the position and the pause flag, and `onCreate` reads them back before the player is built. Persisting to preferences is not a good fit. It would survive a deliberate exit and resume a video the user closed on purpose, and it would need its own clearing rules. Saved instance state matches the lifecycle exactly: it only exists when the framework recreates the same task entry. The keys are plain string literals, like the "res_url" and "video_src" extras already used here.

Timing needs care. On API levels above 23 the player is released in `onStop`. On newer platforms `onSaveInstanceState` runs after `onStop`, so `player` is null and `playbackPosition` already holds the released position. On older platforms it can run before `onStop` while the player is still alive. In that case the field is stale and I read `player.getCurrentPosition()` instead. On API 23 and below `onPause` has already released the player before the state is saved, so the field is correct. After playback ends, state 5 resets the position to 0 and sets play-when-ready to false. Saving then yields 0 and, probably via the following state callback, a paused flag, which is the right restore.

There is one pitfall. `onNewIntent` switches `videoUrl` and calls `setIntent`, but a recreated activity most likely receives its original launch intent, not the one delivered later. Restoring a position taken from the second video onto the first would seek into the wrong content. So I also save the URL and restore only when it equals the `videoUrl` just read from the intent. A null URL never matches, which keeps the old start-from-zero behaviour. Restoring right after `videoUrl` is read means `preparePlayer` picks up the values through its existing `seekTo(playbackPosition)` call. Nothing else has to change.

A test should start the activity with a URL, advance playback, pause, and recreate it. It should then check that the new player seeks to the saved position and is not set to play when ready. A second case should save state for one URL and recreate with a different intent URL, expecting position 0 and auto-play as before. Callers such as `start` and `startWithSourceType` are unaffected.

@@ -139,6 +139,15 @@
         super.onCreate(savedInstanceState);
 
         videoUrl = getIntent().getStringExtra("res_url");
+
+        // A recreated activity resumes the same video where it left off and keeps the user's
+        // pause. Saved values are ignored when the URL differs, since the intent used to recreate
+        // the activity may not be the one delivered through onNewIntent.
+        if (savedInstanceState != null && videoUrl != null
+                && videoUrl.equals(savedInstanceState.getString("playback_url"))) {
+            playbackPosition = savedInstanceState.getLong("playback_position", 0);
+            wasPaused = savedInstanceState.getBoolean("was_paused", false);
+        }
 
         setContentView(LayoutRes.com_ixtefen_gamecenter_activity_video_player);
 
@@ -218,6 +227,17 @@
         setSystemUiVisible(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live player holds a newer position than the field, which is only written by
+        // releasePlayer. Once the player is released, the field is up to date.
+        long position = player != null ? player.getCurrentPosition() : playbackPosition;
+        outState.putString("playback_url", videoUrl);
+        outState.putLong("playback_position", position);
+        outState.putBoolean("was_paused", wasPaused);
+    }
+
     private void setScreenAlwaysOn(boolean keepScreenOn) {
         if (keepScreenOn) {
             Logger.debug("keep screen always on");
